When a list in the lead status response contains a null entry, for example a null between two ratings in "lead_rating", the parsed data keeps that null in the list. Code that walks the list and asks each entry for its value then fails with a NullPointerException, although the other entries are fine. Lists read from a response should hold only real entries, in their original order. A list with nothing but nulls should come out empty. A list whose key is absent must stay null as today, and lists assigned through the setters must stay untouched.

This class is a plain Gson target: each list field names its JSON key in @SerializedName and starts as null. Gson fills the fields directly by reflection, so no setter runs while a response is parsed. The header comment says that the accessors do no checks and that an absent key leaves null behind. It warns callers about the missing list, but says nothing about a list that is present and has a hole in it.

That hole is possible because Gson treats null as an ordinary array element. For a field such as List<leadrating>, its list handling reads every element and adds the result, and a JSON null becomes a Java null in the list. Nothing in the present field declarations asks for anything else. The parse succeeds, and the trouble only shows up later, far from the response that caused it.

The callers make this matter. The add-lead screen chains calls such as getLeadRating().get(i).getValue() and getStatusActions().get(i).getName(), so a null entry there is a NullPointerException, and checking getLeadRating() against null beforehand does not help. A check at the list level is exactly what the header comment recommends, so a caller that follows the advice is still exposed.

Take a response whose "lead_rating" is an array of an object, a null and another object. Today the field holds three elements, index 1 is null, and calling a method on get(1) throws. With the null left out during parsing, the list has two elements, get(0) is the first object and get(1) is the second. Relative order is kept, and a loop bounded by size() visits only usable entries.

The second case is a "lead_source" of just [null]. Today it gives a list of size 1 whose only element is null. Afterwards it gives a list of size 0, not a null field. I want that distinction: the server did send the key, so the list exists and is empty. Turning it into null would claim that the section was absent and would trip any caller that reads the size without a check.

The obvious alternative is to clean up in the getters. I don't like it for two reasons. The header describes them as simply reading the field, and the getter for group members documents that it returns the stored list itself, so caller edits reach this object. Filtering into a copy would break that promise, and filtering in place on each call would make a read modify data, possibly a list some caller supplied and still owns.

Putting the check at every call site is worse. There are several screens and ten lists, and each new loop would need to remember it. Positions matter as well: callers look up entries with get(position), so a screen that skips nulls while building its choices but indexes the unfiltered list afterwards could select the wrong entry. Removing nulls once, before anyone sees the list, keeps every index consistent for all readers.

So the filtering belongs in the parse. Gson offers @JsonAdapter on a field, and it accepts a TypeAdapterFactory, which receives the full generic type of the field. One small nested factory, NullEntryFilter, can therefore serve all ten lists without knowing their element types. The two attachment path strings don't get the annotation, since they have no entries to filter.

Inside the factory I fetch the normal adapter with gson.getAdapter(type) and let it do the reading. There is no recursion, because the annotation sits on the field and not on the list type. I avoid getDelegateAdapter on purpose: it exists to skip past a factory, and for a factory named only in an annotation the skipping can pass over Gson's own collection handling. Asking for the ordinary adapter is both simpler and correct here.

After the read, the nulls go out with removeAll(Collections.singleton(null)), which works on the ArrayList that Gson builds for a List field and leaves a list without nulls as it was. I prefer it to removeIf, since this is an Android app and removeIf depends on a newer platform level. Using the regular list adapter also means that an array with a malformed entry, or a section that is not an array at all, still fails the parse as it does now.

The boundaries at the list level need to hold. If the key is absent, the adapter is never called and the field keeps its initial null. If the key is present with an explicit null, the ordinary adapter yields null, the instanceof List test is false, and the field is null again. An empty array stays an empty list. Objects whose own properties are missing are kept, because they are real entries and judging their content is not this class's business.

Setters are deliberately outside this. The admin home screen builds a leadstatusdata itself and passes a list to setLeadStatus, and the comment on setGroupmembers says that the reference is stored as is. Silently changing a caller's list would be a surprise, so I only make the comment explicit that nulls in such a list stay. Writing goes through the same list adapter as before, so serialised output keeps its form; a null assigned by hand is still written, and is dropped only if that JSON is read back.

The comments have to follow the behaviour. The header gains the new guarantee next to the warning about absent keys, because the two are easily confused, and the getter for group members says that nulls from the response are already gone. One point to confirm outside this class is the Gson version, since @JsonAdapter on fields needs 2.3 or later; the project probably has that. If release builds are shrunk, the factory's constructor must also survive.

A test should parse small JSON strings with a plain Gson instance. It should pin a null in the middle, at the start and at the end of an array, with the remaining entries in order; an array of only nulls giving an empty list; and absent and explicit null keys giving null. It should run across all ten keys, because a forgotten annotation on one field would go unnoticed otherwise. A last case sets a list containing null through a setter and checks that the getter returns the same reference, null included.

@@ -5,12 +5,26 @@
  * in its @SerializedName annotation. The getters and setters only read or replace the field, with
  * no checks. A list whose key is absent from the JSON stays null, so callers must test for null
  * before iterating.
+ *
+ * Null entries inside a list are a separate matter: they are dropped while the JSON is read, so a
+ * list that comes from a response holds only real entries, in the order they were sent. An array
+ * with nothing but nulls becomes an empty list, not a null one. Lists handed to the setters are not
+ * filtered.
  */
 package com.cydania.cr.gravitywealth.network.response.leadstatus;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class leadstatusdata {
@@ -19,30 +33,39 @@
     @Expose
     private String statusDocsAttachmentsPath;
     @SerializedName("lead_status")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<leadstatusdetail> leadStatus = null;
     @SerializedName("delivery_status")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<deliverystatus> deliveryStatus = null;
     @SerializedName("lead_group")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<leadgroup> leadGroup = null;
     @SerializedName("lead_rating")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<leadrating> leadRating = null;
     @SerializedName("lead_source")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<leadsource> leadSource = null;
     @SerializedName("status_actions")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<statusaction> statusActions = null;
     @SerializedName("status_actors")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<statusactor> statusActors = null;
     @SerializedName("status_recipients")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<statusrecipient> statusRecipients = null;
     @SerializedName("status_action_placeholders")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<statusactionplaceholder> statusActionPlaceholders = null;
     @SerializedName("service_requested_attachments_path")
@@ -54,19 +77,22 @@
      * with its full package name, which refers to the same class.
      */
     @SerializedName("group_members")
+    @JsonAdapter(NullEntryFilter.class)
     @Expose
     private List<groupmembers> groupmembers = null;
 
     /**
      * Returns the stored list itself, so edits a caller makes to it change this object; the result
-     * is null when the response had no "group_members".
+     * is null when the response had no "group_members". Null entries in the response have already
+     * been left out of the list, which may therefore be empty.
      */
     public List<com.cydania.cr.gravitywealth.network.response.leadstatus.groupmembers> getGroupmembers() {
         return groupmembers;
     }
 
     /**
-     * Stores the given reference as is; passing null empties the field again.
+     * Stores the given reference as is; passing null empties the field again. Only lists read from
+     * JSON are filtered, so null entries in the given list stay where they are.
      */
     public void setGroupmembers(List<com.cydania.cr.gravitywealth.network.response.leadstatus.groupmembers> groupmembers) {
         this.groupmembers = groupmembers;
@@ -159,4 +185,45 @@
     public void setService_requested_attachments_path(String service_requested_attachments_path) {
         this.service_requested_attachments_path = service_requested_attachments_path;
     }
+
+    /**
+     * Reads a list field with Gson's usual list handling and then takes out the entries that were
+     * null in the JSON. Callers address entries by position, so this happens once, before the list
+     * is stored, and every reader sees the same positions.
+     *
+     * It is meant for the @JsonAdapter annotation on a list field only. Gson creates it through the
+     * constructor without arguments.
+     */
+    static final class NullEntryFilter implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the list type, so this finds Gson's ordinary
+            // list adapter and does not come back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = listAdapter.read(in);
+                    // An explicit JSON null gives no list at all and stays null.
+                    if (value instanceof List) {
+                        dropNullEntries((List<?>) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Removes every null from the list in place; the other entries keep their order.
+         */
+        private static void dropNullEntries(List<?> entries) {
+            entries.removeAll(Collections.singleton(null));
+        }
+    }
 }
